The device list forgets what it is showing. A retry after a lost connection sends no keyword but keeps the page number, so unfiltered devices can land under filtered ones. A further page that never arrives is skipped by the next load-more. A search made before the list's view exists loses its keyword, and an answer that arrives after the view is gone fails. Make the list keep its shop, types, keyword and position through all of these. When the view is rebuilt, loaded devices should reappear. When the system recreates the screen, the same query should run again from page 1. Pull-to-refresh still clears the keyword.

The fragment pages through devices with two pieces of state, pageIndex and keyword. Both are loosely tied to what is on screen. The request method takes the keyword as a parameter, so every call site chooses its own. search and load-more pass the real one, while reConnect and the deferred load in onCreateView pass an empty string. That single choice explains two of the faults.

The retry is the worst case, because it mixes two lists. Suppose a search for "abc" has filled page 1 with 30 devices and the user scrolls. onLoadMore raises pageIndex to 2 and sends "abc", and the connection drops. reConnect then sends page 2 with an empty keyword. When the answer comes, pageIndex is 2, so showDeviceList appends it, and devices from the unfiltered page 2 sit below the "abc" matches. With the keyword read from the field, the retry sends page 2 of "abc", which is the request that failed.

The second cause is that pageIndex means both the page asked for and the page reached. onLoadMore increments it before anything has arrived. If page 2 fails and the user pulls again instead of retrying, pageIndex becomes 3 and page 2 is never shown. I keep pageIndex as the page asked for and add loadedPageIndex for the page shown. Load-more then asks for loadedPageIndex + 1, so a second pull after the failure asks for page 2 again.

A new search sets loadedPageIndex to 0 because nothing of that query is on screen yet. If the search fails, the old devices stay, as they do now. Today the next load-more would ask for page 2 of the new keyword and append it to the old list. With the counter at 0 it asks for page 1, and page 1 replaces the list. I like that this needs no separate failure flag.

I consider lowering pageIndex again in showEmptyDeviceList, since that looks like the obvious place to undo the increment. It would break the retry, though: reConnect needs to know that page 2 is the page still owed. It is also not certain that every failure reaches that callback. Counting only what has arrived does not depend on how a failure is reported.

Asking for the same page twice brings a new risk, that both answers arrive and the page is appended twice. So a page above 1 that is already the loaded one is ignored when it comes again. Page 1 is exempt because it replaces the list, and a second answer to it is harmless. This also means a retry of a page that did arrive no longer duplicates its rows.

The view lifecycle is the other half of the work. onDestroyView unbinds the views, and showDeviceList then calls setPullLoadMoreCompleted on the recycler view without a check, so a late answer hits null. Dropping such an answer would be safe but wasteful, and it would leave the rebuilt view empty. I store the devices and the page either way, and touch the widgets only when they exist. showEmptyDeviceList gets the same treatment, since it has nothing to store.

A rebuilt view also needs its devices back. The adapter is created with the first data and kept in a field, so a second view would probably never have it attached. Clearing that field in onDestroyView lets the existing initAdapter build one for the new view. The tip, the adapter and the has-more state already go together after each answer that brings a list, so I move those three calls into one method and use it from onCreateView as well.

The condition for showing devices again is either a loaded page or a list that is not empty. The first part covers a query that answered with no devices, where the empty tip must come back. The second covers a refresh that failed: loadedPageIndex is 0 then, yet the old devices were still on screen. After clearResult neither holds, so a rebuilt view stays blank until something is asked for.

clearResult changes in one way a caller could notice. It empties the list, so I set loadedPageIndex to 0 there, and a load-more after it asks for page 1. Today it would carry on from the old page number into an empty list, leaving the earlier devices out. It still makes no request of its own, and it also marks the list as no longer wanted, so a recreated screen does not load it unasked.

When the system recreates the fragment, all fields start from their defaults. Without its shop the fragment would ask for the platform's own entity, which is the wrong list for a shop's screen. I save the shop id, the type values, the keyword and whether a list was wanted. I do not save the devices: they may be many and out of date, and I would have to check that DeviceVo can go into a Bundle. The restored fragment therefore starts from page 1, using the deferred load that already exists.

Restoring in onCreate puts it ahead of the view, and probably ahead of the host's calls on a recreated screen. DeviceManagerActivity looks its fragment up by tag and calls search(""), which then overrides the restored keyword while the types stay, just as search treats them at any other time. It still has to be checked that the host's type selection agrees with that after recreation. If the instance already has a wanted list of its own, the saved query is left alone, because its fields are newer.

Some things stay deliberately. Pull-to-refresh still calls search(""), and setSelectedPosType is untouched. The callbacks carry no mark of the request they answer, so an old answer that comes in after a new search is still taken for page 1 until the real one replaces it. Fixing that would mean changing the presenter's contract, which is a separate matter.

A test should pin down the sent page and keyword after each event. Search "abc", answer with 30 devices, load more, fail, then call reConnect: the request must say page 2 and "abc". Pull instead of reconnecting, and it must again say page 2. Answer page 2 twice, and the list must hold its rows once. Beyond that, a search before the view exists must send its keyword, an answer without a view must appear in the next one, and a saved and restored fragment must ask for page 1 of the same shop, types and keyword.

@@ -2,8 +2,10 @@
  * Pages through the devices of one entity. Each request is a JSON RequestDeviceModel built from
  * the entity id, the chosen type values, the keyword and the page. DeviceManagerDevicePresenter
  * sends the request and calls back showDeviceList or showEmptyDeviceList. search and
- * setSelectedPosType start again from page 1, and load-more asks for the next page with the stored
- * keyword. Clicking an item opens DeviceDetailActivity from either host activity.
+ * setSelectedPosType start again from page 1, and load-more asks for the page after the last one
+ * shown, with the stored keyword. The loaded devices outlive the view and are shown again when it
+ * is rebuilt. The query itself is saved, so a recreated fragment asks for the same list again.
+ * Clicking an item opens DeviceDetailActivity from either host activity.
  */
 package phone.rest.zmsoft.retail.devicemanager.activity;
 
@@ -46,6 +48,14 @@
 
 public class DeviceManagerDeviceFragment extends BaseFragment implements IDeviceManagerDeviceView, IItemOnClickListener, INetReConnectLisener {
 
+    /**
+     * Keys of the saved query. The devices are not saved, they are asked for again.
+     */
+    private static final String STATE_SHOP_ENTITY_ID = "device_list_shop_entity_id";
+    private static final String STATE_POS_TYPES = "device_list_pos_types";
+    private static final String STATE_KEYWORD = "device_list_keyword";
+    private static final String STATE_LIST_REQUESTED = "device_list_requested";
+
     @BindView(R.id.recycler_view_equipment_list)
     PullLoadMoreRecyclerView mRecyclerViewEquipmentList;
     @BindView(R.id.container)
@@ -62,15 +72,22 @@
      */
     private List<Integer> selectedPosType = new ArrayList<>();
     /**
-     * Page number starting at 1. search sets it back to 1 and load-more increments it.
+     * Page last asked for, starting at 1. search sets it back to 1 and load-more sets it to the
+     * page after loadedPageIndex.
      */
     private int pageIndex = 1;
     /**
+     * Last page of the current query that has arrived, 0 when none has. A page that fails is not
+     * counted, so it is asked for again instead of being skipped.
+     */
+    private int loadedPageIndex = 0;
+    /**
      * Also used by setHasMore to decide whether another page may exist.
      */
     private int pageSize = 30;
     /**
-     * Keyword of the current search, reused when the next page is loaded.
+     * Keyword of the current search, sent with every request until the next search: further pages,
+     * retries and loads that waited for the view.
      */
     private String keyword = "";
     /**
@@ -86,8 +103,17 @@
      * would have nowhere to show, so the list is asked for once the view is made.
      */
     private boolean loadOnViewCreated;
-
-    private void getEquipmentList(String keyword) {
+    /**
+     * Set once a list has been asked for and unset by clearResult. Only a list that was wanted is
+     * loaded again after the fragment is recreated.
+     */
+    private boolean listRequested;
+
+    /**
+     * Asks for page pageIndex of the current query.
+     */
+    private void getEquipmentList() {
+        listRequested = true;
         // The view is not bound yet. The request is deferred to onCreateView instead of being
         // dropped.
         if (mRecyclerViewEquipmentList == null) {
@@ -120,10 +146,11 @@
             mRecyclerViewEquipmentList.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Load more asks for the next page with the current keyword, and refresh starts
-                    // again from page 1 with an empty keyword.
-                    pageIndex++;
-                    getEquipmentList(keyword);
+                    // Load more asks for the page after the last one shown with the current
+                    // keyword, and refresh starts again from page 1 with an empty keyword. After a
+                    // failed page this asks for that same page again.
+                    pageIndex = loadedPageIndex + 1;
+                    getEquipmentList();
                 }
 
                 @Override
@@ -164,9 +191,20 @@
     }
 
     /**
-     * Empties the shown list without making a request.
+     * Puts the loaded devices on the current view. Needs the view to be bound.
+     */
+    private void showLoadedDevices() {
+        updateDeviceNumberTip();
+        initAdapter();
+        setHasMore();
+    }
+
+    /**
+     * Empties the shown list without making a request. A later load-more starts from page 1.
      */
     public void clearResult() {
+        loadedPageIndex = 0;
+        listRequested = false;
         if (mDeviceVos != null) {
             mDeviceVos.clear();
         }
@@ -199,16 +237,30 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that was already asked for a list has newer values than the saved ones.
+        if (savedInstanceState != null && !listRequested) {
+            restoreQuery(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.retail_device_manager_device_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Runs a load that was asked for before the view existed, always with an empty keyword and
-        // the current pageIndex.
+        // Devices loaded for an earlier view, or while there was none, are shown again. The second
+        // check covers a list whose refresh has not been answered.
+        if (loadedPageIndex > 0 || !mDeviceVos.isEmpty()) {
+            showLoadedDevices();
+        }
+        // Runs a load that was asked for before the view existed, with the current keyword and
+        // pageIndex.
         if (loadOnViewCreated) {
             loadOnViewCreated = false;
-            getEquipmentList("");
+            getEquipmentList();
         }
         return view;
     }
@@ -219,23 +271,54 @@
         // Clears the bound views, so a later getEquipmentList defers again instead of touching the
         // old views.
         unbinder.unbind();
-    }
-
-    /**
-     * Retries with no keyword and leaves pageIndex and the stored keyword as they are.
+        // The adapter belongs to the old view. initAdapter makes a new one for the next view.
+        mDeviceListAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_ENTITY_ID, shopEntityId);
+        outState.putIntegerArrayList(STATE_POS_TYPES, new ArrayList<>(selectedPosType));
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_LIST_REQUESTED, listRequested);
+    }
+
+    /**
+     * Takes back the saved shop, types and keyword. Without its shop the fragment would ask for the
+     * platform's own entity. A list that was wanted is loaded from page 1 once the view is made.
+     */
+    private void restoreQuery(Bundle state) {
+        shopEntityId = state.getString(STATE_SHOP_ENTITY_ID);
+        keyword = state.getString(STATE_KEYWORD, "");
+        List<Integer> types = state.getIntegerArrayList(STATE_POS_TYPES);
+        selectedPosType.clear();
+        if (types != null) {
+            selectedPosType.addAll(types);
+        }
+        if (state.getBoolean(STATE_LIST_REQUESTED)) {
+            listRequested = true;
+            loadOnViewCreated = true;
+        }
+    }
+
+    /**
+     * Repeats the last request with the same page and keyword.
      */
     @Override
     public void reConnect(String netProcessTag, List params) {
-        getEquipmentList("");
-    }
-
-    /**
-     * Starts a new search from page 1. The keyword is stored for later load-more pages.
+        getEquipmentList();
+    }
+
+    /**
+     * Starts a new search from page 1. The keyword is stored for later load-more pages and retries.
+     * The shown list stays until page 1 arrives.
      */
     public void search(String value) {
         pageIndex = 1;
+        loadedPageIndex = 0;
         keyword = value;
-        getEquipmentList(value);
+        getEquipmentList();
     }
 
     /**
@@ -258,32 +341,44 @@
 
     /**
      * A null result stops load-more. Page 1 replaces the list and later pages append to it. The
-     * adapter is created with the first data that arrives.
+     * adapter is created with the first data that arrives for a view. Devices that arrive while
+     * there is no view are kept and shown by onCreateView.
      */
     @Override
     public void showDeviceList(List<DeviceVo> vos) {
-        mRecyclerViewEquipmentList.setPullLoadMoreCompleted();
+        boolean hasView = mRecyclerViewEquipmentList != null;
+        if (hasView) {
+            mRecyclerViewEquipmentList.setPullLoadMoreCompleted();
+        }
         if (vos == null) {
-            mRecyclerViewEquipmentList.setHasMore(false);
+            if (hasView) {
+                mRecyclerViewEquipmentList.setHasMore(false);
+            }
+            return;
+        }
+        // A later page that was asked for twice must not be appended twice.
+        if (pageIndex > 1 && pageIndex == loadedPageIndex) {
             return;
         }
         if (pageIndex == 1) {
             mDeviceVos.clear();
         }
         mDeviceVos.addAll(vos);
-        updateDeviceNumberTip();
-        initAdapter();
-        setHasMore();
-
-    }
-
-    /**
-     * Only ends the pull or load indicator. The current list stays as it is.
+        loadedPageIndex = pageIndex;
+        if (hasView) {
+            showLoadedDevices();
+        }
+    }
+
+    /**
+     * Only ends the pull or load indicator. The current list stays as it is, and the page asked for
+     * does not count as loaded.
      */
     @Override
     public void showEmptyDeviceList() {
-        mRecyclerViewEquipmentList.setPullLoadMoreCompleted();
-
+        if (mRecyclerViewEquipmentList != null) {
+            mRecyclerViewEquipmentList.setPullLoadMoreCompleted();
+        }
     }
 
     @Override
